The key tests share one KeyState across all methods. Only two of them call reset, and nothing undoes the 50 ms repeat interval that the repeat test sets. JUnit 4 does not promise to run the methods in source order, so a test can inherit an earlier test's last press, a held key or the shortened interval.

Each test should start from a KeyState of its own. The suite should also cover two gaps. One is two keys held at once: they must keep separate held, press and consume state. The other is quick presses of different keys, which must not count as repeats.

Today the class builds a single static `keys` in the `@BeforeClass` method, right after `Emulator.start(0)` and the lookup of the current Canvas. Every test then drives that same object. The header comment says so openly: the tests share keys, and the second and third call reset before using it. The first test, `physicalKeysSetTheMasksTheMenusAndThePlayTest`, does not call reset at all.

This sharing is fragile because JUnit 4 fixes its method order by its own sorter, not by the order in the source. The first test can therefore run after the others. The repeat test calls `keys.setRepeatInterval(50)` near its end and never restores the old value. Whether `reset()` puts the interval back is not something these lines show, and it probably does not. Whatever runs after the repeat test may see a 50 ms interval instead of the default.

The press history leaks as well. The repeat test's last action is `tap('6')`. If another test then begins with a quick tap of '6' and does not reset, that tap may land inside the interval and count as a repeat of a press from a different test. The two existing tests that call reset are shielded from the press history. The first test and any new test are not, unless each remembers the call.

I want isolation that does not depend on every author remembering `reset()`. The code already shows how a KeyState is made: `new KeyState(canvas, new Viewport(-6, -7, 0))`. I keep `Emulator.start(0)` and the Canvas lookup in `@BeforeClass`, since starting the emulator is expensive and only has to produce a real Canvas. I store that Canvas in a static field. A new `@Before` method then builds a fresh KeyState for every test. The comment about -6 and -7 matching `Emulator.SOFT_LEFT` and `SOFT_RIGHT` moves with the constructor call. `keys` stays static so the static `tap` helper keeps working unchanged.

The alternative the code itself suggests is to add `keys.reset()` to the first test and restore the interval at the end of the repeat test. I reject it. It still leaves isolation to each author. It also needs the default interval value, which this class never states, and a restore at the end of a test does not run if an assertion above it fails. A fresh object sidesteps both problems.

With a fresh KeyState in place, the two `keys.reset()` calls at the top of the second and third tests do nothing useful. I drop them and rewrite the header comment to say that every test gets a fresh KeyState on the emulator's canvas. No assertion changes. The first test keeps its `Hero.initKeyMasks()` call where it is, because its comment ties the call to the local `masks` array reading `Hero.WEAPON_KEY` and `Hero.SKILL_KEY`, and that still holds.

The first new case covers two keys held at the same time. Nothing today shows that KeyState keeps separate state per mask once more than one key is down. The test presses '2' and '8' in one frame and checks that `MASK_A` and `MASK_B` are both pressed and both held. It then consumes `MASK_A` and checks that `MASK_A` is inactive while `MASK_B` stays active. The second test already implies that a held, unconsumed mask is active, since its comment says consume makes the mask inactive while the key is still held.

Next it releases '2' and ends the frame. `MASK_A` should no longer be held, while `MASK_B` is still held and reports no new press edge. That matches the second test's rule that a held key gives no second edge. Finally it releases '8' so the test leaves nothing down.

The second new case covers repeats across different keys. The existing repeat test shows that two quick taps of '6' give `isRepeated(MASK_D)`, and that the first tap on a fresh state does not. It never shows that a quick tap of another key stays out of that. The test taps '6' and then '4', and expects `isRepeated(MASK_C)` to be false, since '4' has not been pressed before on this KeyState. A second quick '4' then must give `isRepeated(MASK_C)` true. I leave out any claim about `MASK_D` in that last frame. The code does not show whether the repeat flag is reported only for the latest frame the way `isPressed` is.

Two examples show the difference. Under the present lines, suppose the repeat test runs first and the different-keys case runs on the shared object without a reset. The interval is 50 ms and the last press was '6', so a quick opening `tap('6')` could already count as a repeat. Under the new lines, the fresh KeyState has no earlier press and its own default interval, so the opening tap is a plain first press. In the same way, the first test's walk through codes from '2' to '0' no longer starts from whatever frame the previous test left behind.

Nothing outside this class changes. Everything still rests on calls the class already makes, and only `org.junit.Before` needs importing. The edge these cases should pin down is that per-mask state really is per mask, both for held and consumed keys and for the repeat check, which the shared fixture could previously mask by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a separate KeyState on the running game's canvas and feeds it key codes directly, not
  * through the emulator, so each test decides where frames end by calling endFrame. The emulator is
- * started only so that a real Canvas exists. The tests share keys; the second and third call reset
- * before using it.
+ * started only so that a real Canvas exists. Every test gets a fresh KeyState on that canvas, so no
+ * press, held key or repeat interval carries over from one test to the next.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,12 +21,20 @@
  * held state and repeats that KeyState reports frame by frame.
  */
 public class KeyTest {
+	private static Canvas canvas;
 	private static KeyState keys;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start(0);
-		Canvas canvas = (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		canvas = (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	/**
+	 * Each test gets its own KeyState, so it does not depend on the order JUnit runs the tests in.
+	 */
+	@Before
+	public void freshKeys() {
 		// The -6 and -7 given to Viewport equal Emulator.SOFT_LEFT and SOFT_RIGHT.
 		keys = new KeyState(canvas, new Viewport(-6, -7, 0));
 	}
@@ -68,7 +77,6 @@
 
 	@Test
 	public void pressIsAnEdgeHeldLastsUntilRelease() {
-		keys.reset();
 		keys.keyPressed('4');
 		keys.endFrame();
 		assertTrue(keys.isPressed(KeyBindings.MASK_C));
@@ -87,8 +95,31 @@
 	}
 
 	@Test
+	public void twoHeldKeysKeepTheirOwnState() {
+		keys.keyPressed('2');
+		keys.keyPressed('8');
+		keys.endFrame();
+		assertTrue(keys.isPressed(KeyBindings.MASK_A));
+		assertTrue(keys.isPressed(KeyBindings.MASK_B));
+		assertTrue(keys.isHeld(KeyBindings.MASK_A));
+		assertTrue(keys.isHeld(KeyBindings.MASK_B));
+		// consume reaches only the mask it is given.
+		keys.consume(KeyBindings.MASK_A);
+		assertFalse(keys.isActive(KeyBindings.MASK_A));
+		assertTrue(keys.isActive(KeyBindings.MASK_B));
+		// Releasing one key leaves the other held, and gives it no new press edge.
+		keys.keyReleased('2');
+		keys.endFrame();
+		assertFalse(keys.isHeld(KeyBindings.MASK_A));
+		assertTrue(keys.isHeld(KeyBindings.MASK_B));
+		assertFalse(keys.isPressed(KeyBindings.MASK_B));
+		keys.keyReleased('8');
+		keys.endFrame();
+		assertFalse(keys.isHeld(KeyBindings.MASK_B));
+	}
+
+	@Test
 	public void twoQuickPressesRepeatSlowOnesDoNot() throws Exception {
-		keys.reset();
 		tap('6');
 		assertFalse(keys.isRepeated(KeyBindings.MASK_D));
 		tap('6');
@@ -99,4 +130,14 @@
 		tap('6');
 		assertFalse(keys.isRepeated(KeyBindings.MASK_D));
 	}
+
+	@Test
+	public void quickPressesOfDifferentKeysAreNoRepeat() {
+		tap('6');
+		// '4' follows '6' at once, but it is the first press of its own key.
+		tap('4');
+		assertFalse(keys.isRepeated(KeyBindings.MASK_C));
+		tap('4');
+		assertTrue(keys.isRepeated(KeyBindings.MASK_C));
+	}
 }
